Once a track search has been sent, its results cannot be asked for again. If the first page fails, the list stays empty with no way to retry except sending the query again, and a list that has been open for a while cannot be brought up to date. Let the user pull the track results down to run the last query again from the start. The tracks already shown should stay until the new answer arrives, and stay usable, including loading further pages, if it fails. There should be nothing to pull before a search has been made.

The refresh layout already offers a pull gesture, but initView calls setEnableRefresh(false), and the comment beside it says the gesture stays off for good. The only ways to reach the search are the query event, which starts at offset 0, and onLoadMore, which moves offset on by 20. Nothing lets the user ask for the first page of the same query again.

That matters most when the first page fails. The event handler clears tidalTrackList before it sends the request, so by the time onRequestFailed runs there is nothing to show. With offset at 0 the rollback does nothing, finishLoadMore(false) ends an animation that was never running, and on a fresh view load-more is still off. The user faces an empty list and has to send the query again to retry.

I want the pull gesture to re-run queryStr from offset 0. The field already outlives the event because onLoadMore reuses it, so no new source for the query is needed. A retry button would be the other obvious route, but it needs a layout change and only covers the failure case. The gesture covers both a failed first page and a stale list, and it belongs to a widget this screen already has.

Replaying the query event's steps is tempting, but it is wrong here. That branch empties the list before the request goes out, which suits a new query. For a refresh it means a lost connection wipes good results. So the tracks should stay in place until a reply arrives, and only a successful reply should replace them.

onRequestSuccess receives just the data, with no mark of which request it answers, and today it always appends. A refresh therefore needs its own state: a refreshing flag, set when the gesture fires and read when the reply comes. I considered treating any reply at offset 0 as a replacement, which would save the flag. That would also change what happens to replies that have nothing to do with a refresh, so the explicit flag is the narrower choice.

offset needs care too, since getSearch always reads the field. The refresh has to set it to 0, yet a failed refresh must leave paging where it was. I keep the old value in offsetBeforeRefresh and put it back on failure. The existing step back of 20 cannot do this job, because it undoes exactly one load-more and a refresh can jump back across several pages.

Take a query with a total of 45 where two pages are loaded, so 40 tracks are shown and offset is 20. Under the present lines a pull does nothing. Under the new ones it stores 20, asks for offset 0, and a reply of 20 tracks leaves 20 in the list. Since 20 is below 45, load-more stays on, and the next load-more asks for offset 20. If the request fails instead, the 40 tracks remain, offset returns to 20, and the next load-more asks for 40, as it would have without the pull.

An empty reply to a refresh is a separate case. The current empty branch keeps tracks that are already shown and returns early, which is right for a page at the end of a list. For a refresh, it would leave results the search no longer returns. Clearing the list before that branch sends an empty refresh down the no-data path. I also switch load-more off at that point, because the no-data path never touches it and it could otherwise stay on from the earlier results. When tracks do arrive, the comparison with the total at the end sets it again.

Because replies cannot be told apart, two searches should not overlap if I can avoid it. The gesture is off while a new query's first page or a load-more is pending, and goes back on with either kind of reply. In the other direction, onLoadMore turns away a call made during a refresh, since moving offset from 0 to 20 then would spoil both the request and the rollback. The layout probably blocks that combination itself, but the rule is cheap to state here.

A new query can still arrive during a refresh. In that case the handler drops the flag and ends the animation, and offset goes to 0 as it does now. A late answer to the abandoned refresh would then be appended, just as a late load-more answer is appended today. Closing that gap needs replies tied to their requests, which is a larger matter than this gesture, so I leave it as it is.

The view can also go away in mid-refresh. onDestroyView unsubscribes the search presenter, so no reply will clear the flag, while the fragment's fields may live on if the view is built again. I therefore undo the refresh there as well, restoring offset. In initView the gesture starts enabled only when queryStr is not null. That keeps it off before any search, and lets a rebuilt view recover a search whose reply was dropped. Such a view also starts with load-more off, and a successful pull sets it properly again.

For the boolean passed to getSearch I use true, as onLoadMore does. The present comment ties false to a first page, and a refresh does ask for one, but it starts from the layout's own gesture and has its own animation. The flag probably decides whether a wait dialog appears, which would be redundant on top of that animation. What the presenter does with it still has to be checked, and so does whether the layout file gives the pull a suitable header.

The existing test calls onLoadMore directly with the fragment's own refresh layout. With no refresh running, that call still moves offset by 20 and sends the same request with the same arguments. The only addition on that path is that the pull gesture is off until the reply. The signature does not change, and the public getSearch stays as it is.

Tests should pin down the outcomes a user would notice. A refresh after two pages should leave only the new first page, with the next load-more asking for offset 20. A failed refresh should keep all the tracks and the old offset. An empty refresh should show the no-data view with load-more off. A failed first page followed by a pull should send the same query at offset 0. Two more are worth having: no pull before the first query, and a view destroyed in mid-refresh and rebuilt that continues from the restored offset.

@@ -2,9 +2,11 @@
  * Shows Tidal track search results as a paged list, and lets the user queue a track or open its
  * options menu. A query arrives as an EventBus event. That event resets offset and the shared
  * tidalTrackList, then asks TidalSearchPresenter for the first page. Each load-more step moves
- * offset forward by 20 and requests the next page. Results come back through onRequestSuccess and
- * onRequestFailed, which append to the list behind the adapter or roll offset back. The fragment
- * registers with EventBus in onCreateView and unregisters in onDestroyView.
+ * offset forward by 20 and requests the next page. Pulling the list down asks for the first page of
+ * the last query again. Results come back through onRequestSuccess and onRequestFailed. A success
+ * appends to the list behind the adapter, or replaces its content after a pull. A failure rolls
+ * offset back and leaves the list alone. The fragment registers with EventBus in onCreateView and
+ * unregisters in onDestroyView.
  */
 package com.lorvatix.ma_remote.tidal.search;
 
@@ -48,6 +50,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
@@ -78,14 +81,25 @@
     private TidalSearchPresenter tidalSearchPresenter;
 
     /**
-     * Start index of the page last asked for: 0 for a new query, then 20, 40 and so on after each
-     * load-more.
+     * Start index of the page last asked for: 0 for a new query or a pull-to-refresh, then 20, 40
+     * and so on after each load-more.
      */
     private int offset = 0;
     /**
-     * The last query taken from an event, reused by onLoadMore for the following pages.
+     * The last query taken from an event, reused by onLoadMore for the following pages and by
+     * refreshSearch for the first page. Null until the first query arrives.
      */
     private String queryStr;
+    /**
+     * True from a pull-to-refresh until its reply. The reply then replaces the tracks shown instead
+     * of being appended to them.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of offset when the running pull-to-refresh began. It is put back if the refresh brings
+     * no result, so that load-more goes on from the tracks still shown.
+     */
+    private int offsetBeforeRefresh = 0;
 
     @Nullable
     @Override
@@ -109,11 +123,19 @@
         // from offset 0 and empties the list, so the old results are gone before the first page
         // arrives.
         if (devicesMessageEvent.getRecode().equals("KEY_ID_UPDATE_GET_TIDAL_SEARCH_ANY")) {
+            // A refresh of the previous query is given up: the new query takes its place.
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh(false);
+            }
+            // No pulling while the first page is on its way; its reply switches the gesture on.
+            refreshLayout.setEnableRefresh(false);
             offset = 0;
             queryStr = devicesMessageEvent.getContent();
             tidalTrackList.clear();
             tidalTrackAdapter.notifyDataSetChanged();
-            // Passes false for a first page; onLoadMore passes true for later pages.
+            // Passes false for the first page of a new query; onLoadMore and refreshSearch, which
+            // start from a gesture on the list, pass true.
             getSearch(false, queryStr);
         } else if (devicesMessageEvent.getRecode().equals("KEY_ID_STATUS_TIDAL_DETAIL_OUT_LOGIN")) {
             // On the logout event the hosting activity is closed.
@@ -123,9 +145,16 @@
 
     private void initView() {
         refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh stays off for good. Load-more stays off until onRequestSuccess finds
-        // that more items remain.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                refreshSearch();
+            }
+        });
+        // Pull-to-refresh needs a query to repeat, so it is off before the first search. When the
+        // view is built again after a search, the last query can be repeated at once. Load-more
+        // stays off until onRequestSuccess finds that more items remain.
+        refreshLayout.setEnableRefresh(queryStr != null);
         refreshLayout.setEnableLoadMore(false);
         loginError = new IosAlertDialog(getActivity()).builder();
         // Both presenters are given this fragment as their request view.
@@ -200,10 +229,39 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // During a refresh offset is 0 and the list is about to be replaced, so there is no next
+        // page to ask for yet.
+        if (refreshing) {
+            this.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Replies do not say which request they answer, so no refresh may start until this page
+        // has been answered.
+        this.refreshLayout.setEnableRefresh(false);
         // Moves offset forward before the request, e.g. 0 becomes 20; onRequestFailed takes the
         // step back.
         offset = offset + 20;
         getSearch(true, queryStr);
+    }
+
+    /**
+     * Asks for the first page of the last query again. The tracks already shown stay until the
+     * reply arrives: onRequestSuccess replaces them, onRequestFailed keeps them.
+     */
+    private void refreshSearch() {
+        refreshing = true;
+        offsetBeforeRefresh = offset;
+        offset = 0;
+        getSearch(true, queryStr);
+    }
+
+    /**
+     * Ends a refresh that brought no result. The old tracks are still in the list, so offset goes
+     * back to the page they end with.
+     */
+    private void abandonRefresh() {
+        refreshing = false;
+        offset = offsetBeforeRefresh;
     }
 
     @Override
@@ -212,6 +270,19 @@
         ViewPager viewPager = getActivity().findViewById(R.id.view_pager);
         if (viewPager.getCurrentItem() == 0) {
             ((BaseSearchActivity) getActivity()).dismissWaitDialog();
+        }
+
+        // Any reply makes pulling possible again.
+        refreshLayout.setEnableRefresh(true);
+        // The reply to a refresh replaces the old tracks. They go before the check for an empty
+        // page, so that a refresh without results ends at the no-data view. Load-more is switched
+        // on again below if more items remain.
+        if (refreshing) {
+            refreshing = false;
+            tidalTrackList.clear();
+            tidalTrackAdapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(false);
         }
 
         // An empty page ends load-more; with tracks already shown they stay visible, otherwise the
@@ -243,6 +314,14 @@
         if (viewPager.getCurrentItem() == 0) {
             ((BaseSearchActivity) getActivity()).dismissWaitDialog();
         }
+        // Pulling is possible after a failure too; for a failed first page it is the way to retry.
+        refreshLayout.setEnableRefresh(true);
+        // A failed refresh leaves the list and the load-more setting as they were.
+        if (refreshing) {
+            abandonRefresh();
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // The failed page's step is undone, with offset kept at or above 0, so the next load-more
         // asks for the same page again.
         if (offset > 0) {
@@ -256,6 +335,11 @@
     public void onDestroyView() {
         // Replies still on the way are dropped: the views they would fill are gone.
         tidalSearchPresenter.onUnsubscribe();
+        // A running refresh gets no reply any more. Its state is undone here, because the fields
+        // are used again if the view is rebuilt.
+        if (refreshing) {
+            abandonRefresh();
+        }
         // bind is nulled after unbinding because a second unbind would throw.
         if (bind != null) {
             bind.unbind();
